When a customer reopens the pick dialog after confirming a choice, setData always puts both lists back on their first entries, so the earlier choice has to be found again. Let a caller open the dialog on a previously confirmed pair of positions, with both chosen rows scrolled into view. Positions that no longer fit the data must fall back to the first entry. Callers passing only a list must see no difference.

The dialog reports two positions when the user confirms, but it has no way to take them back. setData accepts only the list, writes 0 into currentSelectPosition on both adapters, and fills the right list from sectionLeftList[0]. Whoever keeps the confirmed pair therefore cannot hand it in when the dialog opens again. Assigning the positions from outside would not be enough either, because the right list has to hold the children of the selected left item, and setData always loads those of the first.

I want an overload of setData that takes the list and the two positions. The confirm order screen is Java and calls setData with the list alone, so the one-argument form has to stay as a real method. I considered default values with @JvmOverloads, but then the plain call would also run the new scrolling, which moves the lists if setData is called again on a dialog that the user has scrolled. Instead, both forms share a private function that does the present work for a given pair of positions, and only the new form scrolls afterwards. The plain call passes 0 and 0, so it makes the same assignments in the same order as today.

The saved positions may be stale, because the available entries can change between two openings. A left position outside the list becomes 0. The right position only has meaning under the left item it was picked for, so if the left one falls back, the right one must become 0 too, even when that number happens to exist under the first item. If the left position holds but the right one is outside its children, only the right one becomes 0. Negative values fall out of range in the same way, which covers a caller that stores -1 for no choice.

Take three left items with 5, 5 and 4 children, and an earlier choice of 2 and 3. Today the dialog opens on 0 and 0 with the first item's 5 children on the right. With the new form it opens on 2 and 3 with the third item's 4 children. If the list has since shrunk to two left items, the same call gives 0 and 0, not 0 and 3. An empty list still throws IndexOutOfBoundsException at index 0 in both forms. I leave that requirement alone and keep it stated in a comment.

A test should pin down the valid pair, a stale left position whose right number would still fit the first item, a stale right position alone, and the plain call still giving 0 and 0. It should also confirm without touching either list and check that the listener gets the restored pair. The scroll calls rely on both RecyclerViews having a layout manager, which the layout probably sets; that is worth checking. The header comment says that setData always resets, so it needs to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two linked lists: choosing a left item resets the right selection to 0 and
- * loads that item's children into the right list. setData resets both selections and fills the
- * right list from the first left item's children. Confirm reports both selected positions to the
+ * loads that item's children into the right list. setData with only a list resets both selections
+ * and fills the right list from the first left item's children; given two positions as well, it
+ * opens on that earlier choice instead. Confirm reports both selected positions to the
  * optional listener and then dismisses the dialog.
  */
 package app.zalletix.zpage.confirmorder.pick.base
@@ -76,10 +77,29 @@
     }
 
     fun setData(sectionLeftList: List<IPickDialogLeftData>) {
-        leftAdapter.currentSelectPosition = 0
-        rightAdapter.currentSelectPosition = 0
+        showData(sectionLeftList, 0, 0)
+    }
+
+    /**
+     * Opens the lists on an earlier choice, given as the two positions the listener received.
+     * A position that no longer fits the data falls back to 0.
+     */
+    fun setData(sectionLeftList: List<IPickDialogLeftData>, leftPosition: Int, rightPosition: Int) {
+        val left = if (leftPosition in sectionLeftList.indices) leftPosition else 0
+        val children = sectionLeftList[left].getChildList().orEmpty()
+        // The right position only has meaning under the left item it was picked for, so it is
+        // dropped whenever the left one is.
+        val right = if (left == leftPosition && rightPosition in children.indices) rightPosition else 0
+        showData(sectionLeftList, left, right)
+        findViewById<RecyclerView>(R.id.recyclerViewWeek).scrollToPosition(left)
+        findViewById<RecyclerView>(R.id.recyclerViewTimes).scrollToPosition(right)
+    }
+
+    // Needs a non-empty list: an empty one throws IndexOutOfBoundsException at index 0.
+    private fun showData(sectionLeftList: List<IPickDialogLeftData>, left: Int, right: Int) {
+        leftAdapter.currentSelectPosition = left
+        rightAdapter.currentSelectPosition = right
         leftAdapter.setNewData(sectionLeftList)
-        // Needs a non-empty list: an empty one throws IndexOutOfBoundsException at index 0.
-        rightAdapter.setNewData(sectionLeftList[0].getChildList())
+        rightAdapter.setNewData(sectionLeftList[left].getChildList())
     }
 }
